The air-conditioner learning screen loses the user's unsaved work whenever the system recreates it, for example on rotation or when it is destroyed in the background while the learning screen is in front. Newly learned states and deletions of stored states live only in memory. After recreation the list falls back to the stored codes from the intent. Save then says there is nothing to commit, and back leaves without warning. Learned states, pending deletions and the "continue learning" button label should survive recreation, so that a recreated screen behaves exactly as before.

Today the screen's whole working set lives in fields. mAcstates backs the adapter and mixes stored compressed states with freshly learned ones. deleteACState holds stored states the user removed. currentACState is the last learned state. None of these is written to the instance state. onCreate goes straight from binding the views to initViews, which rebuilds everything from the intent extras. When the system destroys and recreates the activity, the parse loop in initViews refills mAcstates with only the stored compressed states, and every learned code and every deletion is gone.

The most likely trigger is not rotation. Learning is a round trip: the button starts a receive window, a bottom sheet opens, and a learned state probably comes back through a result to this activity. While another screen is in front, a low-memory system may destroy this one. When the user returns, the result lands on a freshly built list. The user sees their earlier learned rows vanish and only the newest one remain.

Take a concrete case. The stored code set has three compressed states A, B and C. The user deletes B, then learns D and E. According to the field comments, only non-compressed states plus deleted keys are committed, so before recreation the pending commit is D and E with their codes plus B with an empty code. After recreation under the present code, mAcstates holds A, B and C again and deleteACState is empty. The commit is empty, the save button shows the "nothing learned" toast, and back finishes without asking. With the change, the restored list is A, C, D and E and the deletion list is B. The commit has the same three entries as before, and the key count written on save is 4, as it would have been without recreation.

The fix I want is the standard one: override onSaveInstanceState and put back what it wrote. mAcstates and deleteACState are copied into fresh ArrayList<ACState> instances and stored with putSerializable. currentACState is stored the same way, and a boolean records whether learning has been started. ACState is probably Serializable already, because learned states arrive through getSerializableExtra with the ACSTATE key and the code set and device model travel the same way. Copying the lists keeps the bundle from holding the adapter's own list object.

I considered persisting a draft to disk or preferences so that work survives even a deliberate exit. I reject it. The screen already guards deliberate exits with the unsaved-changes dialog, and a disk draft would need rules for expiry, for matching a draft to a device, and for conflicts with server data. The gap is specifically recreation, and the saved-instance-state bundle is what the platform provides for exactly that.

Where to restore matters. initViews still parses the intent's compressed code set first. That keeps lastLearned populated and leaves the add/update decision driven by the intent, which does not change across recreation. The restore happens afterwards and replaces the contents of mAcstates. The saved list already reflects deletions and learned states, so it is the truth, and merging it with the parsed list would bring deleted rows back. I use clear plus addAll rather than reassigning the field, because the adapter is constructed with the mAcstates reference, and later changes all go through that same list.

The restore call goes right after currentACState.setPower(1). That line mutates currentACState. If the restore ran before it, a restored last state with power off would be silently turned on. Placing the call after it means a fresh screen still gets a power-on default, and a recreated screen gets back exactly the state it had. The call also comes before the adapter is created and before the closing notifyDataChange, so the list or reminder view is chosen from the restored data.

The button label needs care too. startACLearn relabels mBtnStartLearn to the continue text on success, and after recreation the layout would show the initial label again. I add a boolean field that is set in that same success callback and saved with the rest. When it is restored as true, the label is set again. The view is bound in onCreate before initViews runs, so mBtnStartLearn is available at restore time.

An empty list and a missing list are different cases. If the user deleted every stored state and learned nothing, the saved mAcstates is an empty list, and it must replace the parsed stored states, leaving only the deletions pending. So the reading helper returns null only when the key is absent or holds something that is not a list. The caller leaves its list untouched in that case, and an empty saved list does clear it. The helper also keeps only ACState items, so a bundle entry of an unexpected shape cannot put a foreign object into the adapter's list.

Equality needs a thought as well. Restored states are deserialized copies, not the original objects. Duplicate handling and taking a state off the deletion list later use contains and remove, which compare by equals, not identity. That comparison already works on copies today, because a learned state arriving through an intent extra is itself a deserialized copy, so restored copies are no worse. The deleted states keep their irKey and the empty irCode they were given at deletion, so the commit entries for them come out the same.

Bundle size is a real limit. Raw learned codes are strings, and the saved state goes through a binder transaction with a bounded size. The list here grows one user-learned state at a time, so it is probably modest, and I am not adding compression or trimming for it. If it ever became a problem, the sensible place to deal with it would be this same save method.

Nothing else moves. The intent keys, the add or update choice, the commit format sent to the server and the two launching screens all stay as they are. The launchers keep building an intent for this activity exactly as now, and a first launch with no saved bundle behaves identically, because the restore returns at once when the bundle is null. Several comments become false or incomplete and need mending: the class header, the comments on mAcstates, currentACState and deleteACState, the ordering note in onCreate, and the startACLearn note, which now also mentions recording that learning has started.

A test should recreate the activity after a stored-state deletion and two learned states. It should check that the list holds the surviving stored states plus the learned ones in their previous order, that the pending commit still contains the deleted key with an empty value, and that the button shows the continue label. A second case should delete every stored state, recreate, and check that the list stays empty and the reminder view is visible rather than the stored rows coming back. A third should confirm that a first launch still sets power on in currentACState.

With these pieces in place, a recreated screen is indistinguishable from one that was never destroyed. Save submits the same map, back still prompts when work is pending, and a result that arrives after recreation is appended to the user's real list rather than to a reset one.

@@ -5,7 +5,9 @@
  * and a missing device model switches the screen into add mode. Learning asks the device to listen
  * for a fixed window, and states returned with RESULT_OK are added in onActivityResult. Saving
  * gathers newly learned codes plus blank codes for deleted stored states, asks for a brand and
- * model, and then adds or updates the code set.
+ * model, and then adds or updates the code set. Unsaved learned states, pending deletions and the
+ * learning button label are kept in the instance state, so a recreated screen continues where the
+ * user left off instead of falling back to the stored codes from the intent.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
@@ -60,6 +62,13 @@
      * Receive window length passed to startIRReceive each time learning starts.
      */
     public static final int DURATION = 40;
+    /**
+     * Instance state keys for the unsaved learning work.
+     */
+    private static final String STATE_AC_STATES = "state_ac_states";
+    private static final String STATE_DELETED_AC_STATES = "state_deleted_ac_states";
+    private static final String STATE_CURRENT_AC_STATE = "state_current_ac_state";
+    private static final String STATE_LEARN_STARTED = "state_learn_started";
 
     LinearLayout mLlRemindView;
     NavigationBar mNavBar;
@@ -68,7 +77,8 @@
     private OgeSwitchModel mSwitchModel;
     /**
      * Backing list of the adapter. It holds both stored compressed states and newly learned ones,
-     * but getCommitResult submits only the non-compressed ones.
+     * but getCommitResult submits only the non-compressed ones. It is saved with the instance
+     * state, and on recreation the saved copy replaces the states parsed from the intent.
      */
     private List<ACState> mAcstates = new ArrayList<>();
     /**
@@ -79,9 +89,15 @@
     private OgeIRDeviceModel mOgeIRDeviceModel;
     private CommonAdapter<ACState> mCommonAdapter;
     /**
-     * Last state returned from learning; it starts out with power set to on.
+     * Last state returned from learning; on a fresh start it begins with power set to on, and on
+     * recreation it is restored as it was saved.
      */
     private ACState currentACState = new ACState();
+    /**
+     * True once a receive request has succeeded, so the button keeps its continue label after
+     * the screen is recreated.
+     */
+    private boolean hasStartedLearn = false;
     /**
      * True when no device model was passed in. It selects add rather than update in submit, and
      * decides what happens after a successful save.
@@ -111,7 +127,8 @@
     private Map<String, String> lastLearned = new HashMap<>();
     /**
      * Stored compressed states the user deleted. Their keys are submitted with an empty code, and
-     * a state is taken off this list again if the same state is learned anew.
+     * a state is taken off this list again if the same state is learned anew. It is saved with
+     * the instance state so deletions survive recreation.
      */
     private List<ACState> deleteACState = new ArrayList<>();
 
@@ -139,16 +156,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views are bound before initViews, which uses them to set listeners
-        // and the adapter.
+        // and the adapter, and to restore the button label from the saved state.
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent();
         setContentView(R.layout.activity_ac_study);
         Oge_InitBind();
         Oge_InitOnClick();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Both extras may be absent; null means a new code set or a new device.
         mLearnedCodeSet = (OgeInfraredCodeSet) getIntent().getSerializableExtra("OgeInfraredCodeSet");
         mOgeIRDeviceModel = (OgeIRDeviceModel) getIntent().getSerializableExtra("OgeIRDeviceModel");
@@ -217,6 +234,9 @@
             }
         });
         currentACState.setPower(1);
+        // Restored after the power default so a saved last state is kept exactly as it was, and
+        // before the adapter so the list shows the restored rows.
+        restoreLearnState(savedInstanceState);
         // The adapter binds straight to mAcstates, so every list change must be followed by
         // notifyDataChange.
         mCommonAdapter = new CommonAdapter<ACState>(activity, R.layout.list_item_ac_learned, mAcstates) {
@@ -510,8 +530,8 @@
 
     private void startACLearn() {
         // The button is disabled in before and enabled again in after, so further taps cannot
-        // start another request while one is pending. On success it opens the learning sheet and
-        // relabels the button to continue.
+        // start another request while one is pending. On success it opens the learning sheet,
+        // relabels the button to continue and records that learning has started.
         SeeTimeSmartSDK.startIRReceive((OgeSwitchModel) mCommonDevice, DURATION, new DefaultResponseCallback() {
             @Override
             public void before(IRequest request) {
@@ -524,6 +544,7 @@
                 super.success(request, response);
                 new StartLearnBottomSheetDialog(activity, ACLearnActivity.this, (OgeSwitchModel) mCommonDevice).show();
                 mBtnStartLearn.setText(R.string.Infrared_study_continue_learn);
+                hasStartedLearn = true;
             }
 
             @Override
@@ -552,6 +573,70 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Keeps the unsaved learning work when the system destroys and recreates the screen, for
+     * example on rotation or while the learning screen is in front. The lists are copied so the
+     * bundle does not hold the adapter's own list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AC_STATES, new ArrayList<ACState>(mAcstates));
+        outState.putSerializable(STATE_DELETED_AC_STATES, new ArrayList<ACState>(deleteACState));
+        outState.putSerializable(STATE_CURRENT_AC_STATE, currentACState);
+        outState.putBoolean(STATE_LEARN_STARTED, hasStartedLearn);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the stored codes from the intent have
+     * been parsed, and the saved list replaces them because it already reflects the user's
+     * deletions and learned states. An empty saved list also replaces them. A missing bundle
+     * leaves everything as initViews built it.
+     */
+    private void restoreLearnState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ACState> savedStates = readACStates(savedInstanceState, STATE_AC_STATES);
+        if (savedStates != null) {
+            // The adapter holds this list, so its contents are replaced rather than the field.
+            mAcstates.clear();
+            mAcstates.addAll(savedStates);
+        }
+        List<ACState> savedDeleted = readACStates(savedInstanceState, STATE_DELETED_AC_STATES);
+        if (savedDeleted != null) {
+            deleteACState.clear();
+            deleteACState.addAll(savedDeleted);
+        }
+        Object savedCurrent = savedInstanceState.getSerializable(STATE_CURRENT_AC_STATE);
+        if (savedCurrent instanceof ACState) {
+            currentACState = (ACState) savedCurrent;
+        }
+        hasStartedLearn = savedInstanceState.getBoolean(STATE_LEARN_STARTED, false);
+        if (hasStartedLearn) {
+            mBtnStartLearn.setText(R.string.Infrared_study_continue_learn);
+        }
+        L.i(TAG, "恢复的学习数据 states=" + mAcstates.size() + " deleted=" + deleteACState.size());
+    }
+
+    /**
+     * Reads a saved list and keeps only its ACState entries. Returns null when the key is absent
+     * or holds something other than a list, so the caller leaves its own list untouched.
+     */
+    private List<ACState> readACStates(Bundle bundle, String key) {
+        Object saved = bundle.getSerializable(key);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<ACState> result = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof ACState) {
+                result.add((ACState) item);
+            }
+        }
+        return result;
     }
 
 
